`replaceFragment` and `removeFragment` each carry their own copy of the same sequence: check that the activity is alive, begin a transaction, commit it immediately, and print any exception. Only the fragment operation and the guard on the fragment itself differ. A future change to the commit or failure handling therefore has to be made twice, and the two helpers can drift apart unnoticed. That shared handling should exist in one place, with each helper stating only what is particular to it. Both signatures and all behaviour must stay as they are for callers.

Both fragment helpers do the same job around one differing call. `replaceFragment` returns when the activity is not alive or the fragment is visible, then opens a transaction, calls `replace` and `commitNow`, and prints whatever is thrown. `removeFragment` returns for a null fragment, a dead activity or a fragment that is not added, then does the same around `remove`. The policy of requiring a live activity, committing synchronously and never throwing to the caller is therefore written out twice, and only the copy in `replaceFragment` explains why the exception is swallowed.

The two conditions also mix two kinds of question. `isAlive()` asks about the activity and applies to any transaction, while `isVisible` and `isAdded` ask about the fragment and belong to one operation each. I want the first kind to live with the commit and the second to stay in the helper that needs it. So I add a private extension, `commitNowIfAlive`, which takes the operation as a lambda with `FragmentTransaction` as its receiver. Each public helper then reads as its own guard followed by `replace` or `remove`.

A smaller option is to share only the try/catch and leave the rest in place. That would still repeat `beginTransaction`, `commitNow` and the `isAlive()` check, which are the parts that have to agree. Going the other way, a single function with a mode parameter for replace or remove would need a container id that means nothing for removal. The receiver lambda avoids both problems, and it needs only one import, from the package that `Fragment` already comes from. I keep the function private because nothing outside these two helpers needs it, so no new API appears.

The order of the checks shifts slightly, because the fragment's own state is now read before `isAlive()`. Take a finishing activity and a fragment that is not visible. Today `!isAlive()` is true, so `replaceFragment` returns straight away. With the new lines, `fragment.isVisible` is false, so the call reaches `commitNowIfAlive`, where `isAlive()` is false and it returns before a transaction is begun. The result is the same, and since `isVisible` and `isAdded` are plain state queries, reading them earlier has no effect of its own.

The failure path needs the same care. Suppose the activity is alive but its state is already saved, and `removeFragment` gets an added fragment. At present `commitNow` throws inside the try block, the stack trace is printed and the caller carries on. In the new version the lambda runs through `apply(operation)` inside the helper's try block, so an exception from `remove` or `replace` itself is caught just like one from `commitNow`. The guards remain outside any try block, as they are now.

Null handling in `removeFragment` still works without an extra assertion. `fragment` is a function parameter and never reassigned, so the smart cast from the `fragment == null` check also holds inside the lambda, and `remove(fragment)` compiles. The lambdas end in a call that returns the transaction, but since the expected type returns `Unit`, that value is simply dropped.

Some comments have to follow the code. The overview at the top says the fragment helpers first check `isAlive`, which is no longer literally the first check, so I reword it to say the check comes before the commit. The remarks above each guard shrink to the fragment condition, and the explanation of the printed exception moves next to the shared try block, where it now covers both operations.

Tests should pin down behaviour rather than the new function. With a live activity, replacing a fragment that is not visible should leave it in the container as soon as the call returns, and removing an added fragment should detach it just as promptly. A finishing activity, a null fragment and a fragment that is not added should each leave the fragment manager untouched. Calling either helper after the state is saved should not throw.

@@ -1,7 +1,7 @@
 /*
  * Helpers for AppCompat activities covering screen metrics, back navigation, lifecycle checks,
  * share and view intents, fragment transactions, toasts and full-screen window setup. The fragment
- * helpers first check isAlive, then commit synchronously with commitNow and print any exception
+ * helpers check isAlive before they commit synchronously with commitNow, and print any exception
  * instead of rethrowing it. removeFragments delegates to removeFragment for each argument.
  * hideSystemBars takes the legacy flag path below API 30 and the insets controller path from API
  * 30 on.
@@ -30,6 +30,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import ro.calmero.android.R
 import ro.calmero.android.cleancode.app.EmagApp
@@ -121,18 +122,9 @@
 fun AppCompatActivity.hideIme() = window.decorView.hideIme()
 
 fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes containerResId: Int) {
-    // Returns early when the activity is gone or the fragment is already visible, so a fragment
-    // already on screen is not replaced again.
-    if (!isAlive() || fragment.isVisible) return
-    try {
-        // commitNow runs the transaction immediately; if it throws, for example after the state is
-        // saved, the exception is printed rather than propagated.
-        supportFragmentManager.beginTransaction()
-            .replace(containerResId, fragment)
-            .commitNow()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // A fragment already on screen is not replaced again.
+    if (fragment.isVisible) return
+    commitNowIfAlive { replace(containerResId, fragment) }
 }
 
 fun AppCompatActivity.removeFragments(vararg fragments: Fragment?) {
@@ -141,11 +133,23 @@
 }
 
 fun AppCompatActivity.removeFragment(fragment: Fragment?) {
-    // A null fragment, a dead activity or a fragment not added to a manager returns without
-    // starting a transaction.
-    if (fragment == null || !isAlive() || !fragment.isAdded) return
+    // A null fragment or one not added to a manager returns without starting a transaction.
+    if (fragment == null || !fragment.isAdded) return
+    commitNowIfAlive { remove(fragment) }
+}
+
+/**
+ * Applies the operation to a new transaction and commits it immediately, or does nothing when the
+ * activity is destroyed or finishing.
+ */
+private fun AppCompatActivity.commitNowIfAlive(operation: FragmentTransaction.() -> Unit) {
+    if (!isAlive()) return
+    // If the operation or commitNow throws, for example after the state is saved, the exception is
+    // printed rather than propagated.
     try {
-        supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        supportFragmentManager.beginTransaction()
+            .apply(operation)
+            .commitNow()
     } catch (e: Exception) {
         e.printStackTrace()
     }
